When a toolbox command fails or is cancelled, combo boxes and color pickers keep the value the user picked, so the toolbar shows a font size or color that was never applied. Toggles do go back, but each only undoes its own click: if several commands are open at once, or the model reports a new value meanwhile, a late failure can select a state that never took effect. After a failure or cancellation, every value control should show the last value that really holds, without overriding anything newer, and without running a command again.

The weakness starts in the combo box action. It passes null as the last argument of `run`, and its comment says plainly that a combo box has no revert and keeps the chosen value after a failure. The color picker's action passes null as well. In `run`, the restoring step happens only when there is something to call, so for these two controls a failure is reported and the control goes on showing a value the model never took.

Take a font size box showing 12, where the user picks 14 and the command fails. Under the present lines the box still reads 14. Worse, picking 14 again probably does nothing at all, because a JavaFX combo box fires its action when the value changes, and the value is already 14. The user would have to pick something else first in order to retry. With the new behaviour the box goes back to 12, and picking 14 is a real change again.

Toggles do have a revert, but it is relative to the click. The standalone toggle restores `!state`, and the grouped one restores whatever `current` was when the click happened. That is right for a single command that fails before anything else happens. Commands finish through a future, though, so two can be open at once, and the model can announce a value between the click and the failure.

Consider an unselected standalone toggle clicked twice, with both commands failing in order. The first click carries true and the second false. The first failure sets the toggle to false, and the second sets it to `!false`, which is true. Neither command took effect, yet the toggle ends up selected. The grouped form has the same flaw: with A selected, B and then C clicked, and both failing, the second failure selects B, which had itself failed.

The simplest fix would be to copy the toggle pattern into the combo box and the picker, remembering the old value before each run. I don't want that, since it would spread the same fault to two more controls. What every control needs is one notion of the value that holds, meaning the last one the model reported or the last one a command succeeded with, and a way to tell whether a finishing command is still the newest thing the control shows.

So I put that into a small helper, `TrackedValue`, which numbers choices and model values in the order they reach the control. `fromModel` records a value from an event or default and outranks every earlier choice. `choose` takes the next number and returns the callback that `run` calls with the outcome. A failure restores the held value only if its number is still the latest, while a success becomes the held value only if its number is higher than the held one's.

Counting successes matters. `getResultChangedEvent` may well be absent for some commands, so relying on events alone would leave the held value stuck at the default. In the font size case, a command that succeeds with 14 and sends no event must make 14 the value that a later failed 16 goes back to.

Commands finishing out of order need one more rule. Suppose 14 and then 16 are chosen from 12, and 16 fails first. The box returns to 12 because nothing else has settled yet. If 14 then succeeds, the box should show 14 rather than remain on 12. The helper remembers that it is showing a restored value and, in that state, passes a late success on to the control. If 14 fails instead, its number is no longer the latest and nothing moves.

Replaying the double click on the toggle gives the right answer. The held value is false and the choices are numbers 1 and 2. The first failure isn't the latest, so it changes nothing. The second one is, and it restores false. If a model event with true arrives between the clicks and the failures, it takes number 3 and both failures are ignored, whereas the present code would overwrite it.

The callback now has to hear about success too, so the last parameter of `run` changes from a `Runnable` to a `Consumer<Boolean>`. Callers that have nothing to restore can go on passing null. Success means what it means today: no error and no cancelled execution on the parameter. The outcome still runs inside `showing`, and the combo box and picker actions check `updating`, so setting a restored value does not run the command again.

Timing needs care. A command can fail before its action handler has returned, and setting a combo box's value while it is still announcing the previous one is asking for trouble: as far as I know, JavaFX records the old value only after firing the action, so a nested change could make it miss the next identical pick. I therefore queue the outcome with `Platform.runLater` and leave the error report where it is. Toggles now also go back a moment after the action rather than inside it. Because the numbers are compared when the outcome runs, something newer arriving in between still wins.

The combo box tracks the object it actually displays after matching, not the raw event value, so restoring puts back a list item, a plain string or null. For the picker I track the JavaFX color, because the value sent to the command may have been converted by `toColor`. The spreadsheet toolbar sets a color picker builder, so that branch is the one in everyday use. After an event I read the color back from the picker, which assumes `showColor` sets it; that still has to be checked for values a builder might ignore. Without a builder, an event value that isn't a color changes nothing in the picker, so it doesn't count as a model value either.

In the toggle set, the helper replaces `current` entirely. Its starting value is null, so a first failed choice clears the selection as it does now, and `select` records whatever toggle the model's value maps to, including none. The clicked toggle is still selected explicitly before the run, since a toggle button unselects itself when clicked while selected. The summary at the top mentions only toggles being reverted, so it needs widening.

Tests should pin the sequences rather than just the single failure. A combo box at 12 with a failed or cancelled 14 reads 12, runs the command once, and can pick 14 again. A toggle with two open commands that both fail ends where it started. A model value arriving before a failure stays. With 14 and 16 open, failing 16 and then completing 14 ends at 14. The same cases apply to the picker and a toggle group, and since the outcome is queued, each check has to let the FX queue drain first.

@@ -5,7 +5,8 @@
  * gets its texts, disabled state and action. Result and disabled-state events from the event
  * manager update the controls. Result updates run inside showing, which raises the updating flag
  * so that combo box and color picker actions ignore them. Running a command wraps its value in a
- * CommandParameter, shows failures in an alert and reverts toggles on failure or cancellation.
+ * CommandParameter and shows failures in an alert. Toggles, combo boxes and color pickers keep a
+ * TrackedValue, which takes them back to the last value that holds on failure or cancellation.
  */
 package com.brinotia.scomponents.toolbox;
 
@@ -330,14 +331,19 @@
                 if (defaultValue instanceof Boolean) {
                     selected.set((Boolean) defaultValue);
                 }
+                TrackedValue<Boolean> tracked = new TrackedValue<>(selected.get(), selected::set);
                 // Any result other than Boolean.TRUE, null included, unselects the toggle.
-                subscribeValue(command.getCommandInfo(), value -> selected.set(Boolean.TRUE.equals(value)));
+                subscribeValue(command.getCommandInfo(), value -> {
+                    boolean state = Boolean.TRUE.equals(value);
+                    selected.set(state);
+                    tracked.fromModel(state);
+                });
                 setOnAction(control, () -> {
                     // The control has already flipped when its action fires, so the new state is
                     // the result. Example: checking it runs the command with true, and on failure
-                    // or cancellation the revert sets it back to false.
+                    // or cancellation it goes back to the state that holds.
                     boolean state = selected.get();
-                    run(command, state, () -> selected.set(!state));
+                    run(command, state, tracked.choose(state));
                 });
             });
         }
@@ -377,6 +383,9 @@
                                 .findFirst().orElse(text);
                     }
                 });
+                // Tracks the displayed object, not the raw event value, so it can be set again as
+                // it is.
+                TrackedValue<Object> tracked = new TrackedValue<>(null, comboBox::setValue);
                 // A value matches an item by equality or by text, so a value of 12 finds an item
                 // whose text is "12"; an unmatched value is shown as its string. The showing
                 // wrapper keeps the resulting action from running the command.
@@ -389,6 +398,7 @@
                         comboBox.getItems().add(shown);
                     }
                     comboBox.setValue(shown);
+                    tracked.fromModel(shown);
                 });
                 // The default is shown before any event arrives; a null default leaves the box
                 // empty.
@@ -397,10 +407,10 @@
                 }
                 subscribeValue(command.getCommandInfo(), show);
                 comboBox.setOnAction(e -> {
-                    // Ignores changes made by show, and cleared values. A combo box has no revert,
-                    // so it keeps the chosen value after a failure.
-                    if (!updating && comboBox.getValue() != null) {
-                        run(command, comboBox.getValue(), null);
+                    // Ignores changes made by show or by a restored value, and cleared values.
+                    Object chosen = comboBox.getValue();
+                    if (!updating && chosen != null) {
+                        run(command, chosen, tracked.choose(chosen));
                     }
                 });
             });
@@ -430,16 +440,23 @@
                 // The holder is not a Control, MenuItem or Labeled, so describe did nothing for
                 // it; this call gives the picker its tooltip.
                 describe(picker, command.getCommandInfo(), config);
+                TrackedValue<javafx.scene.paint.Color> tracked =
+                        new TrackedValue<>(picker.getValue(), picker::setValue);
                 subscribeValue(command.getCommandInfo(), value -> showing(() -> {
                     if (builder != null) {
                         builder.showColor(picker, value);
                     } else if (value instanceof javafx.scene.paint.Color) {
                         picker.setValue((javafx.scene.paint.Color) value);
-                    }
+                    } else {
+                        // The picker shows nothing new, so there is no model value to track.
+                        return;
+                    }
+                    tracked.fromModel(picker.getValue());
                 }));
                 picker.setOnAction(e -> {
                     if (!updating) {
-                        run(command, builder != null ? builder.toColor(picker.getValue()) : picker.getValue(), null);
+                        run(command, builder != null ? builder.toColor(picker.getValue()) : picker.getValue(),
+                                tracked.choose(picker.getValue()));
                     }
                 });
                 holder.getChildren().setAll(picker);
@@ -496,7 +513,11 @@
             }
         }
 
-        void run(AbstractCommand<T> command, Object result, Runnable revert) {
+        /**
+         * The outcome, if any, is told whether the command succeeded; failure and cancellation
+         * both count as false.
+         */
+        void run(AbstractCommand<T> command, Object result, Consumer<Boolean> outcome) {
             // The result travels with the factory's parameter; toggle sets pass their config as
             // the result.
             CommandParameter<T> parameter = new CommandParameter<>(factory.createCommandParameter(), result);
@@ -514,10 +535,12 @@
                 if (error != null) {
                     report(error);
                 }
-                // The revert runs inside showing so the restored state counts as a model update;
-                // success without cancellation keeps the new state.
-                if ((error != null || parameter.isExecutionCancelled()) && revert != null) {
-                    showing(revert);
+                if (outcome != null) {
+                    boolean succeeded = error == null && !parameter.isExecutionCancelled();
+                    // Always queued, as a command may finish inside the control's own action, and a
+                    // combo box must not get another value while it still announces the last one.
+                    // Runs inside showing so a restored value does not run the command again.
+                    Platform.runLater(() -> showing(() -> outcome.accept(succeeded)));
                 }
             }));
         }
@@ -608,10 +631,9 @@
         private final Map<IToolboxCommandConfig, Toggle> toggles = new HashMap<>();
         private final CompletableFuture<AbstractCommand<T>> command;
         /**
-         * The toggle the set counts as selected, kept so a failed command can restore the one
-         * before it.
+         * The toggle whose choice holds, null for none, selected again when a command fails.
          */
-        private Toggle current;
+        private final TrackedValue<Toggle> tracked = new TrackedValue<>(null, toggleGroup::selectToggle);
 
         ToggleSet(Items<T> items, ICommandGroup<?> key) {
             this.items = items;
@@ -655,18 +677,13 @@
                 items.setDisable(control, shared.initiallyDisabled());
                 items.subscribeDisabled(info, control);
                 items.setOnAction(control, () -> {
-                    Toggle previous = current;
-                    current = toggle;
                     // A toggle button clicked while selected unselects itself before the action
                     // runs, so selecting it again keeps the clicked choice shown.
                     toggle.setSelected(true);
                     // The config tells the shared command which choice was picked; on failure or
-                    // cancellation the previous toggle is selected again, or no toggle if there
-                    // was none.
-                    items.run(shared, config, () -> {
-                        current = previous;
-                        toggleGroup.selectToggle(previous);
-                    });
+                    // cancellation the toggle that holds is selected again, or no toggle if there
+                    // is none.
+                    items.run(shared, config, tracked.choose(toggle));
                 });
             });
         }
@@ -680,9 +697,58 @@
             items.showing(() -> {
                 // An unknown value, a choice without a toggle, or a group without a
                 // ToggleGroupCommandConfig clears the selection.
-                current = selected != null ? toggles.get(selected) : null;
-                toggleGroup.selectToggle(current);
+                Toggle toggle = selected != null ? toggles.get(selected) : null;
+                toggleGroup.selectToggle(toggle);
+                tracked.fromModel(toggle);
             });
+        }
+    }
+
+    /**
+     * The value that holds for one control: the last one from the model or from a command that succeeded.
+     * Model values and choices are numbered in the order they reach the control, so that a command which
+     * finishes late does not override anything newer. Used on the FX thread only.
+     */
+    private static final class TrackedValue<V> {
+        private final Consumer<V> restore;
+        private V held;
+        /**
+         * The number of the held value; choices with a lower number are out of date.
+         */
+        private int heldNumber;
+        private int latestNumber;
+        // true while the control is back at the held value because its latest command failed
+        private boolean restored;
+
+        TrackedValue(V initial, Consumer<V> restore) {
+            this.held = initial;
+            this.restore = restore;
+        }
+
+        /** Records a value the control shows because the model has it; it outranks all earlier choices. */
+        void fromModel(V value) {
+            held = value;
+            heldNumber = ++latestNumber;
+            restored = false;
+        }
+
+        /** Records a choice of the user and gives the callback for the outcome of its command. */
+        Consumer<Boolean> choose(V value) {
+            int number = ++latestNumber;
+            restored = false;
+            return succeeded -> {
+                if (succeeded && number > heldNumber) {
+                    held = value;
+                    heldNumber = number;
+                    // A later choice failed first and took the control back too far.
+                    if (restored) {
+                        restore.accept(held);
+                    }
+                } else if (!succeeded && number == latestNumber) {
+                    restored = true;
+                    restore.accept(held);
+                }
+            };
         }
     }
 
